Password reset and resending the confirmation email fail for users whose email address has stray whitespace around it. On Android, soft keyboards and autofill often add a trailing space. The address is then passed on exactly as typed, so the account is probably not found, even though the user entered their correct address. Both calls should ignore leading and trailing whitespace in the email. Passwords must still be passed on untouched, since spaces in them can be intentional. A null email should behave as it does today.

Each public method here wraps one call to the auth manager in a Callable and submits it to AsyncExecutor. The header comment says plainly that no input checks happen in this class. Whatever string the caller passes as `email` to `forgotPassword` or `reSendConfirmationEmail` is captured by the anonymous class and handed to `authService` character for character. On a phone that is a real weakness. Android keyboards commonly append a space after an accepted suggestion, and autofill or paste can leave whitespace at either end. The manager then works with an address that differs from the registered one by an invisible character. The lookup or validation probably fails, and the user gets a failure status for an address they typed correctly.

For example, take a registered address followed by a single trailing space. Today `forgotPassword` calls `authService.forgotPassword` with that exact string, space included. After the fix the manager receives the address without the space, which is the string that was registered. An address with no surrounding whitespace is identical before and after, so callers who already pass clean input see no difference.

I want the normalisation in this class rather than leaving it to every caller. This class is the point where user-typed emails enter the SDK's auth flow. Doing it once here covers both email-taking methods the same way. I also do not want to reach into the manager for this, because its other callers may have their own expectations.

The fix is deliberately narrow. I only strip surrounding whitespace with `String.trim`. I do not lower-case the address. The local part of an address can in principle be case-sensitive, and changing case could make the request name a different account than the one the user has. I also leave `changePassword` alone. A password with a leading or trailing space is a legitimate password, and silently trimming it would set a different password than the one the user typed. They would then be locked out on the next sign-in. The header comment has to change accordingly. It currently claims emails reach the manager unchanged, which will no longer be true, and it should say why passwords are the exception.

A small private static helper keeps the two call sites identical and gives one place to document the rule. The trim happens once in the public method, before submission, and the Callable captures the normalised value. Since strings are immutable this is equivalent to trimming inside `call()`. It also makes clear that the value is fixed at the moment of the call.

On edge cases: a null email must not start throwing NullPointerException from `trim`. Today null simply flows to the manager, and the header promises that. So the helper returns null for null and the manager keeps judging it as before. An email made only of spaces becomes the empty string. Both forms are equally invalid, and the manager probably rejects them the same way, though that still has to be checked. `String.trim` only removes characters up to U+0020, so a non-breaking space would survive. I accept that. The common keyboard case is an ordinary space, and going further would mean guessing at Unicode handling the server may not share.

Nothing outside the class needs to change. The constructor that `KiwiSdkImpl` calls with a context keeps its signature, and the public method names and return types stay as they are. Only the value passed to the manager changes, and only when the input had surrounding whitespace.

A test should pin down a few things. An address with a trailing space, and one with a leading tab, each reach both `forgotPassword` and `resendConfirmationEmail` on the manager without the whitespace. An address with no surrounding whitespace arrives unchanged. A null email still arrives as null without an exception from the submitting thread. A password with surrounding spaces reaches `changePassword` byte for byte. A mocked manager capturing its argument is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Implements the email and password account operations by submitting one Callable per call to
  * AsyncExecutor, each delegating to AuthManager and making the returned status the Future's
- * result. No input checks or error handling happen here, so null or empty emails and passwords
- * reach AuthManager unchanged.
+ * result. Email addresses are stripped of leading and trailing whitespace before they reach
+ * AuthManager, since soft keyboards and autofill often leave a trailing space behind. Beyond
+ * that no input checks or error handling happen here: a null email is passed on as null, and
+ * passwords, where surrounding whitespace may be intentional, reach AuthManager unchanged.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -35,10 +37,11 @@
 
     @Override
     public Future<ForgotPasswordResultStatus> forgotPassword(final String email) {
+        final String normalizedEmail = normalizeEmail(email);
         return AsyncExecutor.submit(new Callable<ForgotPasswordResultStatus>() {
             @Override
             public ForgotPasswordResultStatus call() throws Exception {
-                return authService.forgotPassword(email);
+                return authService.forgotPassword(normalizedEmail);
             }
         });
     }
@@ -57,13 +60,28 @@
 
     @Override
     public Future<ReSendConfirmationEmailResultStatus> reSendConfirmationEmail(final String email) {
+        final String normalizedEmail = normalizeEmail(email);
         return AsyncExecutor.submit(new Callable<ReSendConfirmationEmailResultStatus>() {
             @Override
             public ReSendConfirmationEmailResultStatus call() throws Exception {
                 // The manager method is spelled resendConfirmationEmail, unlike the public
                 // reSendConfirmationEmail.
-                return authService.resendConfirmationEmail(email);
+                return authService.resendConfirmationEmail(normalizedEmail);
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from an email address typed or autofilled by the
+     * user, so that an address followed by a stray space names the same account as the address
+     * itself. A null email is returned as null and left for AuthManager to judge, as before.
+     * Only the surrounding whitespace is touched: the case of the address and everything inside
+     * it stay as given.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
